The tab-switching broadcasts ("home", "dynamic", "myself") are each spelled out twice: once in the list of registered actions and again as three near-identical switch cases that each check one tab button. Adding or changing a tab action means keeping both places in step by hand. The tab actions should be defined once, with the same registration and the same tab switches as today.

Today ACTIONS is one flat array of seven strings. The same array drives registration in initData2 and unregistration in onDestroy. onBroadcast then repeats the last three strings as switch cases, and each of those cases only calls tabGroup.check with one button id. That is three copies of the same shape, and nothing ties them to the ACTIONS entries. If someone adds a tab action to ACTIONS and forgets the case, or renames one of the two copies, the receiver is registered but the switch silently ignores the broadcast.

I want the tab actions to live in one small table: TAB_ACTIONS next to a parallel TAB_ACTION_BUTTONS array, in the same style as the existing TAB_BUTTONS array. The data actions (gift list, money, person, toast) keep their own switch cases, because each does something different and a table would not simplify them. ACTIONS itself is then built by joining DATA_ACTIONS and TAB_ACTIONS with a small static concat helper that uses System.arraycopy. This way the registration loop in initData2 and the unregistration loop in onDestroy keep iterating ACTIONS unchanged, and I only touch two places. I considered registering the two lists separately. That would mean changing both loops, and it would split the "every action is covered by both" guarantee the comment on ACTIONS promises. A derived ACTIONS keeps that guarantee in one spot. A HashMap would also work, but it needs new imports, and parallel arrays match how TAB_BUTTONS is already kept.

The order must stay the same. DATA_ACTIONS holds "update_gift_list", "update_money", "person", "showtoast", and TAB_ACTIONS holds "home", "dynamic", "myself". Joined, they give the same seven strings in the same order as the current literal, so the registration order does not change. Static initialisation is safe because DATA_ACTIONS and TAB_ACTIONS are declared above ACTIONS, and concat is a static method. In onBroadcast the three cases become a default branch that scans TAB_ACTIONS and checks the paired button. An action found in neither list matched no case before and matches no table entry now, so it still does nothing. A null action would still fail at the switch, exactly as now.

Two examples. For a broadcast with action "dynamic", the current code hits case "dynamic" and checks R.id.rb_dynamic. The new code falls to default, finds "dynamic" at index 1, and checks TAB_ACTION_BUTTONS[1], which is R.id.rb_dynamic. For "showtoast", both versions reach the explicit case and call ToastUtils.show with the value, and the default branch is never entered.

A test should pin down that ACTIONS equals the old seven-element sequence, and that each tab action checks the same button as before: "home" checks rb_home, "dynamic" checks rb_dynamic, "myself" checks rb_mine. The comment on ACTIONS needs rewording, since an action is now added to one of the two lists rather than to ACTIONS directly.

@@ -43,10 +43,26 @@
  */
 public class MainActivity extends BaseActivity<EntrancePresenter> implements HelloView {
     /**
+     * Actions that reload data or show a toast; onBroadcast handles each of them by name.
+     */
+    private static final String[] DATA_ACTIONS = {"update_gift_list", "update_money", "person", "showtoast"};
+    /**
+     * Actions that only switch tabs: TAB_ACTIONS[i] checks TAB_ACTION_BUTTONS[i].
+     */
+    private static final String[] TAB_ACTIONS = {"home", "dynamic", "myself"};
+    private static final int[] TAB_ACTION_BUTTONS = {R.id.rb_home, R.id.rb_dynamic, R.id.rb_mine};
+    /**
      * Every action is registered in initData2 and unregistered in onDestroy, so an action added
-     * here is covered by both.
-     */
-    private static final String[] ACTIONS = {"update_gift_list", "update_money", "person", "showtoast", "home", "dynamic", "myself"};
+     * to either list above is covered by both.
+     */
+    private static final String[] ACTIONS = concat(DATA_ACTIONS, TAB_ACTIONS);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
     /**
      * Order must match the page order from TabFragmentFactory, because the index is used as the
      * page position in both directions.
@@ -175,14 +191,14 @@
             case "showtoast":
                 ToastUtils.show(this, value);
                 break;
-            case "home":
-                tabGroup.check(R.id.rb_home);
-                break;
-            case "dynamic":
-                tabGroup.check(R.id.rb_dynamic);
-                break;
-            case "myself":
-                tabGroup.check(R.id.rb_mine);
+            default:
+                // The remaining actions switch tabs through the table; an action in neither list
+                // changes nothing.
+                for (int i = 0; i < TAB_ACTIONS.length; i++) {
+                    if (TAB_ACTIONS[i].equals(action)) {
+                        tabGroup.check(TAB_ACTION_BUTTONS[i]);
+                    }
+                }
                 break;
         }
     }
